Pulling with more than one finger makes the header or footer jump. The pull reads the position of the first pointer in each event and ignores fingers going down or up. So when the finger that started the pull lifts while another finger stays on the screen, the remaining finger takes over without warning. The scroll can jump to that finger's position, either hiding the header or switching straight to "release to refresh". The pull should follow one finger and, when that finger lifts, carry on smoothly with a finger that is still down.

The pull works on absolute distances. On ACTION_DOWN both onInterceptTouchEvent and onTouchEvent store event.getY() in initialMotionY and lastMotionY. During the drag, onTouchEvent copies event.getY() into lastMotionY on every move, and pullEvent computes the scroll as (initialMotionY - lastMotionY) / FRICTION. The result is clamped to zero or less when pulling down, or zero or more when pulling up. Every coordinate goes through the no-argument getY() and getX(), which read pointer index 0. The switch statements only handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into default and change nothing.

Index 0 is not a stable finger identity. While the first finger stays down it usually is index 0, so a second finger resting on the screen does no harm. When the first finger lifts with ACTION_POINTER_UP, the other finger becomes index 0. The next move then reports a y that belongs to a different finger, yet pullEvent still measures it against initialMotionY, which was the first finger's down point.

Take a concrete case. The pull starts with a down at 500 and the finger moves to 700. pullEvent gives min(500 - 700, 0) / 2 = -100, so the layout sits at -100 with the pull label. A second finger touches at 300 and the first one lifts. On the next move getY() returns about 300, and min(500 - 300, 0) / 2 = 0, so the header disappears. The state stays STATE_PULL_TO_REFRESH because the state checks only run when newScroll is not zero. If the second finger had touched at 900 instead, the same step gives (500 - 900) / 2 = -200. That is beyond a loadingSize of 120 at density 2, so the header jumps out and the label flips to release. The user never dragged that far.

Before a drag is claimed the same thing happens in onInterceptTouchEvent. There the slop test compares getY() with lastMotionY, which still holds the down point. If the first finger lifts and a finger elsewhere on the screen becomes index 0, the gap between the two fingers can read as a vertical move past touchSlop. The layout then steals the gesture from the list although neither finger moved that far.

What I want is for the pull to follow one finger by pointer id. I will record event.getPointerId(0) on ACTION_DOWN in both methods. On every move I look up that id with findPointerIndex and read getY and getX at that index. When the followed finger lifts, the pull passes to a finger that is still down. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker.

When the finger changes, the pull has to continue from where it is rather than restart. Since the scroll depends only on initialMotionY minus lastMotionY, I can shift initialMotionY, lastMotionY and lastMotionX by the gap between the new finger and the lifting one, taken from the ACTION_POINTER_UP event. The difference, and so the scroll, stays the same. In the example above, dy is 300 - 700 = -400. initialMotionY becomes 100 and lastMotionY becomes 300, and a move at 300 still gives (100 - 300) / 2 = -100. Dragging the new finger to 400 gives -150, which crosses 120 and flips to the release label just as a single finger would. The same shift works before a drag starts. There lastMotionY still holds the down point, so shifting it keeps the slop test measuring how far the new finger has moved, not the gap between fingers.

Another approach, the one ScrollView uses, hands the gesture to each newly pressed finger on ACTION_POINTER_DOWN. That fits a view that scrolls by relative deltas. Here the pull is one absolute distance from a start point, so it reads more naturally to keep following the finger that started it and ignore extra fingers until that one lifts. It also means ACTION_POINTER_DOWN needs no handling at all, which keeps the change focused. An extra finger going down or up that is not the followed one changes nothing.

The hand-off logic lives in one private helper that both touch methods call on ACTION_POINTER_UP. It checks whether the pointer at getActionIndex() is the followed one. If not, it returns. Otherwise it picks index 1 when the lifting finger is at 0, and index 0 when it is not. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. A second small helper returns the followed finger's index in an event, or -1 when the id is invalid or the event does not carry it.

I also need to decide what happens when the followed finger cannot be found in a move. In onInterceptTouchEvent, the safe answer is to not start a pull and leave the gesture to the child. This can happen if a down arrived while pulling was disabled, because the early return means no id was recorded. In onTouchEvent during a drag I keep returning true but leave the scroll where it is. Jumping to some other finger is exactly what this change is meant to stop.

onTouchEvent has to return something for ACTION_POINTER_UP. It used to fall into default and return false. I return beingDragged, so during a pull the event is consumed as all the other drag events are. Outside a pull the return value stays false as before. The early return at the top of onTouchEvent, for pulls that are disabled or still refreshing, stays as it is. The next ACTION_DOWN records a fresh id anyway.

Several comments become false and need mending. The note on initialMotionY says it is the point where the gesture went down, but it is now also shifted when the finger changes. The comment in the intercept move branch says the last point moves only when a drag starts. The file header lists the shared state and should now mention the followed finger. The comment on ACTION_UP and ACTION_CANCEL in the interceptor should say the finger is forgotten there too. No public method changes. The list subclasses only override createRefreshableView, onRefreshing and onReset and use getters and protected helpers, so they are unaffected.

A test should pin down several things with synthesized multi-pointer MotionEvents. A pull at -100 must stay at -100 after the first finger lifts while a second is down at another height, and the second finger's moves must then drive the scroll. The state must not flip to release on the hand-off itself. A second finger going down and up during a pull must not move the layout. Before a drag is claimed, lifting the first finger must not let the distance between fingers count as a move past the slop. Single-finger pulls must give exactly the same scroll values and states as now: down at 500, move to 700 gives -100 and the pull label, and a move to 760 gives -130 and the release label.

@@ -4,8 +4,10 @@
  * scrollY) or the footer (positive scrollY). onInterceptTouchEvent decides when a vertical drag
  * belongs to the pull, and onTouchEvent feeds moves to pullEvent, which maps drag distance to
  * scroll and state. setState then updates the LoadingLayouts, animates and calls the listener.
- * These methods share state, pullingDown and the motion coordinates, and a refresh stays in
- * STATE_REFRESHING until onRefreshComplete.
+ * These methods share state, pullingDown, the followed finger and the motion coordinates, and a
+ * refresh stays in STATE_REFRESHING until onRefreshComplete. The coordinates always come from one
+ * finger, picked by pointer id. When it lifts while another finger is down, the pull passes to
+ * that finger and carries on from where it was instead of jumping.
  */
 package com.dalromex.wygl.yz.widget.pull;
 
@@ -39,6 +41,11 @@
     private static final int STATE_RELEASE_TO_REFRESH = 2;
     private static final int STATE_REFRESHING = 3;
 
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T refreshableView;
     private final LoadingLayout headerLayout;
     private final LoadingLayout footerLayout;
@@ -68,9 +75,15 @@
     private float lastMotionX;
     private float lastMotionY;
     /**
-     * The point where the gesture went down; pullEvent measures the whole pull from here.
+     * The point where the gesture went down; pullEvent measures the whole pull from here. When
+     * the pull passes to another finger, this moves by the gap between the two fingers, so the
+     * distance pulled so far stays the same.
      */
     private float initialMotionY;
+    /**
+     * Pointer id of the finger the pull follows. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator scrollAnimator;
 
     public PullToRefreshBase(Context context) {
@@ -258,9 +271,11 @@
             return false;
         }
         int action = event.getActionMasked();
-        // Up or cancel ends any drag, and the gesture is left to the child.
+        // Up or cancel ends any drag and forgets the followed finger, and the gesture is left to
+        // the child.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             beingDragged = false;
+            activePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag is claimed, the following events stay with this layout and the child
@@ -270,6 +285,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastMotionY = initialMotionY = event.getY();
                 lastMotionX = event.getX();
                 beingDragged = false;
@@ -279,8 +295,14 @@
                     // The list keeps scrolling normally while a refresh runs.
                     return false;
                 }
-                float y = event.getY();
-                float x = event.getX();
+                int pointerIndex = getActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    // The event does not carry the followed finger, so no pull starts and the
+                    // gesture is left to the child.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float x = event.getX(pointerIndex);
                 float diff = y - lastMotionY;
                 float absDiff = Math.abs(diff);
                 // A move counts only when it passes the touch slop and is more vertical than
@@ -293,14 +315,21 @@
                         pullingDown = false;
                         beingDragged = true;
                     }
-                    // The last point moves only when a drag starts, while initialMotionY keeps the
-                    // down point for pullEvent.
+                    // The last point moves only when a drag starts or the followed finger changes,
+                    // while initialMotionY keeps the down point for pullEvent (shifted the same way
+                    // when the finger changes).
                     if (beingDragged) {
                         lastMotionY = y;
                         lastMotionX = x;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag starts, lifting the followed finger hands the gesture to another
+                // one, so the slop check keeps measuring a single finger rather than the gap
+                // between two.
+                onSecondaryPointerUp(event);
+                break;
             default:
                 break;
         }
@@ -315,6 +344,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastMotionY = initialMotionY = event.getY();
                 lastMotionX = event.getX();
                 // Returning true for the down keeps the following moves coming here when no child
@@ -322,14 +352,26 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (beingDragged) {
-                    lastMotionY = event.getY();
-                    lastMotionX = event.getX();
+                    int pointerIndex = getActivePointerIndex(event);
+                    // Without the followed finger the pull holds still rather than jump to the
+                    // position of another finger.
+                    if (pointerIndex < 0) {
+                        return true;
+                    }
+                    lastMotionY = event.getY(pointerIndex);
+                    lastMotionX = event.getX(pointerIndex);
                     pullEvent();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The scroll stays where it is; the next move of the remaining finger continues
+                // the pull from there.
+                onSecondaryPointerUp(event);
+                return beingDragged;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     // A release past the threshold starts the refresh, and any shorter pull snaps
@@ -346,6 +388,38 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 when no finger is followed or the event
+     * does not carry it.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the followed finger is the one lifting, the pull passes to
+     * a finger that is still down. The recorded points move by the gap between the two fingers,
+     * so the distance pulled so far, and with it the scroll, stays the same.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Some other finger lifted; the followed one is still down.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger, so this index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float dy = event.getY(newPointerIndex) - event.getY(pointerIndex);
+        float dx = event.getX(newPointerIndex) - event.getX(pointerIndex);
+        initialMotionY += dy;
+        lastMotionY += dy;
+        lastMotionX += dx;
+        activePointerId = event.getPointerId(newPointerIndex);
     }
 
     private void pullEvent() {
